The step dots under a slider are always coloured from the left end up to the current value. That suits a volume or progress slider, but it misleads on one whose neutral point sits elsewhere, such as a balance or offset slider running from -1 to 1: at rest, half of the dots already look filled. Callers should be able to name the neutral point and have the accent colour cover only the dots between it and the value, on either side. The neutral point should be visible even between two steps. Sliders that name none must look exactly as they do today.

The colour of each dot in `tickDraw` comes from one comparison, `tick <= value`. Everything from the start of the range up to the value takes `accentColor`, and everything past it takes `tintColor`. The function therefore assumes that the start of the range means "nothing", which holds for a volume slider but not for a slider whose neutral position lies somewhere inside the range.

Take a range of -1 to 1 with `steps` 3, so `segments` is 4 and the dots stand at -1, -0.5, 0, 0.5 and 1. At value 0 the present comparison accents -1, -0.5 and 0, so a balance control at rest looks more than half full. At value -0.5 it accents -1 and -0.5, which is the part of the track the user has not moved into, while the stretch between 0 and -0.5 is not shown as covered. No argument to the function changes this, because the lower end of the accented part is not expressed at all.

I add an optional last parameter, `origin`, to `tickDraw`. When it is given, the accented dots are those between the origin and the value, whichever of the two is smaller. With `origin` 0 in the same example, value 0 accents only the dot at 0, value -0.5 accents -0.5 and 0, and value 0.5 accents 0 and 0.5. The control then reads the same way on both sides of its neutral point.

The obvious default would be `valueRange.start`, since filling from the start is what happens now. It is not quite equivalent, though. If the value is below the range, say -0.1 over 0 to 1, the present comparison accents no dot, whereas a fill between the value and an origin of 0 would accent the first one. I therefore make the parameter a nullable `Float` that defaults to null, and null keeps the bare `tick <= value`. Calls that pass the existing five arguments still compile and draw the same dots.

The decision moves into a small private function, `isTickFilled`, because it now has two forms and the drawing loop should not carry both inline. The function takes plain floats and returns a boolean, so the rule can be read without thinking about pixels. I considered having callers pass a lower bound and an upper bound instead, but then every caller would have to order the origin and the value itself, and that ordering is exactly the part that is easy to get wrong.

Floating point needs some care once both ends of the fill matter. A dot's position is computed as `valueRange.start + span * i / segments`, while the value has probably been snapped by a different calculation, and the origin is a literal from the caller. Two numbers that mean the same step can then differ in the last bit, and a dot that should sit on the end of the fill would drop out of it. With an origin I allow a tolerance of one thousandth of a step, which is 0.0005 in the example where a step is 0.5. That is far too small to notice during a drag. Without an origin I leave the comparison exact, because a tolerance there could change what existing sliders show.

An origin need not fall on a step. With `steps` 2 over -1 to 1 the dots stand at -1, about -0.33, about 0.33 and 1, so an origin of 0 lies between two of them. At value 0 no dot would be accented, and nothing on the track would tell the user where neutral is. For that reason the origin also gets a dot of its own, drawn in the accent colour with a radius of 3 dp against 2 dp for the step dots. Where the origin does coincide with a step, that step dot is always accented too, so the larger dot simply covers one of the same colour.

The larger dot is placed by its share of the span, on the same width and at the same height as the step dots. It is skipped when the origin lies outside the range, since it would land off the track, and when the range is empty, since the share would divide by zero. An origin outside the range still works for the fill: one above the end fills from the value to the last dot, which is a reasonable way to show what remains. I prefer this to throwing, because `tickDraw` does not validate its other arguments either.

The comments have to follow the behaviour. The one-line description of `tickDraw` says that dots up to the value are accented, which becomes only half the story, and so does the inline remark about the inclusive comparison. The inline remark keeps its example of three accented dots at value 0.5 and gains the mirrored case: over 0 to 1 with the origin at 1, the last three dots are accented. The overview at the top mentions the two kinds of fill as well.

A slider composable that wants this look still has to accept the neutral point and hand it on to `tickDraw`. That is probably a single extra parameter at the place where the dots are drawn, and it can come separately, because nothing changes until an origin is passed.

Tests should pin down the colours chosen for the range -1 to 1 with `steps` 3 and `origin` 0 at the values -0.5, 0 and 0.5. They should also cover the same values without an origin, and a value below the start without an origin, where no dot may be accented. A further case with `steps` 2 should check that the larger dot appears at the middle of the width, and one with an origin outside the range that it does not appear.

@@ -1,8 +1,8 @@
 /*
  * Keeps a slider's drag value and last reported value equal to an outside value except while
- * dragging, ends a drag by snapping and firing callbacks, and draws step dots. The dragging flag
- * links the two lambdas: it blocks syncing while true, and the finish handler sets it back to
- * false.
+ * dragging, ends a drag by snapping and firing callbacks, and draws step dots, filled from the
+ * start of the range or from a given origin. The dragging flag links the two lambdas: it blocks
+ * syncing while true, and the finish handler sets it back to false.
  */
 package com.elsalix.uikit.control
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+/** Share of one step by which a dot may miss the origin or the value and still count as on it. */
+private const val TICK_TOLERANCE = 0.001f
 
 /**
  * While a drag is running, the outside value is ignored so it cannot pull the thumb away from the
@@ -82,26 +85,61 @@
 
 fun tintColor(colors: ColorScheme): Long = colors.onSurfaceVariant.value.toLong()
 
+/**
+ * Whether the dot at [tick] belongs to the filled part. Without an [origin] that is everything up to [value]; with
+ * one it is the stretch between the two, whichever is smaller, widened by [tolerance] at both ends.
+ */
+private fun isTickFilled(tick: Float, value: Float, origin: Float?, tolerance: Float): Boolean =
+    if (origin == null) {
+        tick <= value
+    } else {
+        tick >= minOf(origin, value) - tolerance && tick <= maxOf(origin, value) + tolerance
+    }
+
 fun tickModifier(modifier: Modifier, height: Float, horizontalPadding: Float): Modifier =
     modifier.fillMaxWidth().height(height.dp).padding(horizontal = horizontalPadding.dp)
 
-/** One dot a step position across the width: up to [value] in the accent colour, past it in the tint. */
+/**
+ * One dot a step position across the width. Without an [origin], dots up to [value] take the accent colour and dots
+ * past it the tint. With one, the accent covers the dots between the origin and the value, on whichever side the
+ * value lies, and the origin gets a larger dot of its own if it is within [valueRange].
+ */
 fun tickDraw(
     steps: Int,
     valueRange: ClosedFloatingPointRange<Float>,
     value: Float,
     accentColor: Long,
     tintColor: Long,
+    origin: Float? = null,
 ): DrawScope.() -> Unit = {
     val segments = steps + 1
     val span = valueRange.endInclusive - valueRange.start
+    // A tick, a snapped value and an origin can mean the same step and still differ by a rounding
+    // error.
+    val tolerance = span / segments * TICK_TOLERANCE
     for (i in 0..segments) {
         // With steps 3 over 0..1, segments is 4 and i runs from 0 to 4, giving five dots at 0,
         // 0.25, 0.5, 0.75 and 1.
         val tick = valueRange.start + span * i / segments
         // The comparison is inclusive, so at value 0.5 the first three dots take the accent
-        // colour.
-        val color = if (tick <= value) accentColor else tintColor
+        // colour, or the last three if the origin is 1.
+        val color = if (isTickFilled(tick, value, origin, tolerance)) accentColor else tintColor
         drawCircle(Color(color.toULong()), 2.dp.toPx(), Offset(size.width * i / segments, size.height / 2f))
     }
+    if (origin != null) {
+        drawOriginDot(origin, valueRange, Color(accentColor.toULong()))
+    }
 }
+
+/** Marks [origin] with a dot larger than the step dots, so it shows even where it falls between two steps. */
+private fun DrawScope.drawOriginDot(
+    origin: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    color: Color,
+) {
+    val width = valueRange.endInclusive - valueRange.start
+    // An origin outside the range would land off the track, and an empty range gives no position.
+    if (width <= 0f || origin !in valueRange) return
+    val fraction = (origin - valueRange.start) / width
+    drawCircle(color, 3.dp.toPx(), Offset(size.width * fraction, size.height / 2f))
+}
